The equal-cell grid layout packs its cells edge to edge, so tags or tips placed in it touch their neighbours. Today the only way to separate them is to give every child its own margin or padding. That does not work well here: margins are ignored by the cell arithmetic, and padding grows every cell. Callers should be able to set a horizontal gap between columns and a vertical gap between rows, in pixels, from code. The column count and the measured size must take the gaps into account. With no gap set, the layout must behave exactly as it does now.

The layout measures every non-GONE child with the parent's specs and takes the widest and tallest results as cellWidth and cellHeight. With a bounded width it computes the column count as available / cellWidth, where available is the width minus the horizontal padding. The rows come from rounding up count / columns. Width is either the full offered size or, when unspecified, columns * cellWidth plus padding. Height is rows * cellHeight plus padding, then clamped by the height mode. In onLayout each visible child goes to the top-left of its cell at paddingLeft + column * cellWidth and paddingTop + row * cellHeight. Nothing in any of this leaves room between cells, so adjacent children sit flush against each other.

A child cannot fix this on its own. A margin on a child is not part of its measured width, and measureChild, not the margin-aware variant, is what runs here. The layout never reads margins when it places children either, so a margin has no effect on position. Padding inside each child makes it bigger, and the largest child then enlarges every cell. So the gaps belong to the layout itself: one value between columns and one between rows, each applying only between neighbouring cells and never along the outer edges, which padding already covers.

I will add two private int fields, horizontalSpacing and verticalSpacing. They default to 0 so every existing use keeps its current geometry. The product detail screen, for instance, finds the layout by id and never sets anything on it, so it will lay out exactly as before. The gaps are set from code through setHorizontalSpacing, setVerticalSpacing and a combined setSpacing, with matching getters. Each setter clamps negative input to 0 and calls requestLayout only when the value actually changes. A negative gap would make cells overlap and could push the column formula past what fits, so clamping is safer than trusting the caller. I am not adding XML attributes: that would need new styleable resources outside this class, and setting the values from code covers the need for now.

The column count needs care. With n columns there are n - 1 gaps, so n fits when n * cellWidth + (n - 1) * horizontalSpacing <= available. Adding one gap to both sides gives n * (cellWidth + horizontalSpacing) <= available + horizontalSpacing. That means columns = (available + horizontalSpacing) / (cellWidth + horizontalSpacing), still wrapped in Math.max(1, ...) so a cell wider than the space still gets one column. Subtracting a gap per column without that correction would undercount by one whenever the last column fits with no trailing gap.

Take a width of 1000 with 20 px padding on each side, so available is 960, and 300 px cells. Today that gives 960 / 300 = 3 columns. With a horizontal spacing of 0 the new formula gives the same 960 / 300 = 3. With a spacing of 20 it gives 980 / 320 = 3, and indeed 3 * 300 + 2 * 20 = 940 fits in 960. With a spacing of 40 it gives 1000 / 340 = 2, which is right because three columns would need 980. I will update the existing comment that uses these numbers so it also shows the spaced case.

The unspecified-width branch, and the branch where cellWidth is 0, still put every child in one row. The reported width there becomes columns * cellWidth + (columns - 1) * horizontalSpacing plus padding. columns is always at least 1, so the gap term is never negative. When there are no visible children, columns is 1 and cellWidth is 0, so the grid width stays 0 just as before. In the odd case of visible children with zero width in an unspecified parent, the gaps still count. That is consistent: the children are placed that far apart in onLayout, so the measured width should cover them.

Height follows the same pattern with rows. rows can be 0 when no child is visible. In that case the grid height has to be 0, not -verticalSpacing, so I guard rows == 0 explicitly. For 7 children in 3 columns with 100 px cells, a vertical spacing of 16 and no vertical padding, height is 3 * 100 = 300 today and 3 * 100 + 2 * 16 = 332 with the gap. The EXACTLY and AT_MOST handling after that stays as it is, so an exact height still wins and an AT_MOST limit still only trims.

The bounded-width case keeps reporting the full offered width. The gap only changes how many columns fit, not how wide the view claims to be. That matches the existing comment and what callers currently get.

In onLayout the cell stride becomes cellWidth + horizontalSpacing across and cellHeight + verticalSpacing down. Children still sit at the top-left of their cell at their own measured size. The column and row come from the same visible-only index, so GONE children still take no cell and leave no gap behind. onLayout reads the spacing fields directly rather than values cached from onMeasure. That is safe because every change to them goes through requestLayout, which forces a new measure before the next layout.

The Chinese class comment describes the layout's behaviour, so I will add a line there saying the cells can have horizontal and vertical gaps and that gaps only appear between adjacent cells. The header comment at the top of the file still holds: onMeasure still stores cellWidth, cellHeight and columns and works out the column count from the available width.

A test should pin down several things. With zero spacing, the column counts, measured sizes and child positions must match the current formulas exactly. The 960-wide example should give 3 columns at spacing 20 and 2 at spacing 40. No visible children must give a height of only the padding, whatever the vertical spacing. A cell wider than the space must still give one column. A second child must be laid out at paddingLeft + cellWidth + horizontalSpacing. Passing a negative spacing must leave the getter returning 0.

@@ -13,6 +13,7 @@
 
 /**
  * 等宽格子布局：以最宽的子视图为格宽、最高的子视图为格高，一行能放几格就放几格，放满换行。
+ * 格与格之间可设置水平、垂直间距，间距只出现在相邻格子之间，不加在四周。
  */
 public class FixGridLayout extends ViewGroup {
 
@@ -22,6 +23,13 @@
     private int cellWidth;
     private int cellHeight;
     private int columns = 1;
+
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows. They sit only
+     * between cells, never before the first or after the last one, and default to 0.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -33,6 +41,44 @@
 
     public FixGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -64,17 +110,22 @@
         if (widthMode == MeasureSpec.UNSPECIFIED || cellWidth == 0) {
             columns = Math.max(1, count);
         } else {
-            // Columns are at least 1 even when one cell is wider than the space. Width 1000 with
-            // 20 px padding on each side leaves 960; with 300 px cells that gives 3 columns.
-            columns = Math.max(1, available / cellWidth);
+            // Columns are at least 1 even when one cell is wider than the space. n columns need
+            // n cells and n - 1 gaps, so one extra gap is added to the space before dividing.
+            // Width 1000 with 20 px padding on each side leaves 960; with 300 px cells that gives
+            // 3 columns with no spacing, and (960 + 40) / 340 = 2 columns with 40 px spacing.
+            columns = Math.max(1, (available + horizontalSpacing) / (cellWidth + horizontalSpacing));
         }
         // Rounds up: 7 children in 3 columns need 3 rows.
         int rows = count == 0 ? 0 : (count + columns - 1) / columns;
 
         // Any bounded width mode uses the full offered width, not the width of the columns.
+        // Gaps only sit between cells, so there is one fewer than columns or rows.
+        int gridWidth = columns * cellWidth + (columns - 1) * horizontalSpacing;
+        int gridHeight = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * verticalSpacing;
         int width = widthMode == MeasureSpec.UNSPECIFIED
-                ? columns * cellWidth + getPaddingLeft() + getPaddingRight() : widthSize;
-        int height = rows * cellHeight + getPaddingTop() + getPaddingBottom();
+                ? gridWidth + getPaddingLeft() + getPaddingRight() : widthSize;
+        int height = gridHeight + getPaddingTop() + getPaddingBottom();
         // An exact height wins; an AT_MOST limit only trims the rows' total height.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -95,8 +146,8 @@
             // index counts only visible children, so GONE children take no cell.
             int column = index % columns;
             int row = index / columns;
-            int left = getPaddingLeft() + column * cellWidth;
-            int top = getPaddingTop() + row * cellHeight;
+            int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
+            int top = getPaddingTop() + row * (cellHeight + verticalSpacing);
             // Each child sits at the top-left of its cell at its own measured size and is not
             // stretched to fill the cell.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
